The rules for opening and closing a row in the chapter outline are spelled out twice, once for expanding and once for collapsing. The click handler then repeats one of the same checks, and the indicator icon is looked up through five near-identical branches. Anyone adjusting how a row changes state has to keep all of these in step by hand, and a missed one leaves the icon or connector line wrong. Please simplify this so that each rule is stated once. Behaviour on screen, the notifications sent and the methods other code calls must all stay as they are.

The opening part of `expandItem` and the opening part of `collapseItem` are the same procedure with one boolean flipped. Both return at once when `canExpandAndCollapse` is false. Both then handle a row whose `children` is null or empty by setting `isExpanded`, sending `notifyItemChanged` with the `updateIndicatorImg` payload and returning. Both finally set `showBottomLine` and `isExpanded` and send a plain `notifyItemChanged` before they touch the list.

The only real difference beyond the flag is `showBottomLine`. Expanding sets it to `item.level == 2`, and collapsing sets it to false. Those are two halves of one rule, namely that a level-2 parent shows its lower connector only while it is open. Because the halves sit in separate methods, somebody who changes one of them can easily miss the other.

The same rules leak into the view holder. When `loadStatus` is 3, the click handler checks `canExpandAndCollapse` before it chooses between `expandItem` and `collapseItem`, although both methods make that check themselves as their first step. Separately, `setData` sets the icon with the same `setImageDrawable(getIndicatorDrawable(item))` call that the holder's own `updateIndicatorImg` exists to make. `getIndicatorDrawable` in turn calls `ContextCompat.getDrawable` five times, when only the resource id differs between its branches.

I want one private function, `applyExpandedState`, that takes the item, its position and the target flag. It moves the row itself into the new state, notifies the adapter about that row, and returns true only if there are child rows to insert or remove. `expandItem` and `collapseItem` then keep what truly differs between them, which is building a list of rows and changing `datas`. The connector rule becomes `expanded && item.level == 2`, so both halves can be read on one line.

I considered merging the two public methods into a single toggle with a flag, but I decide against it. `ChapterKdgPointsActivity` calls `adapter.expandItem` with an item and a position, and it also passes `adapter.updateIndicatorImg` to `notifyItemChanged`, so those names and signatures have to survive. Inserting and removing are also different operations, and a single method would mostly consist of one large branch. Sharing only the common opening gives the benefit without that cost.

Take a level-2 item that can expand, has three children and is closed, and suppose `expandItem` is called with position 4. Today `showBottomLine` becomes true, `isExpanded` becomes true, row 4 gets a plain change notification and the insertion starts at position 5. With the shared function, `expanded && item.level == 2` is true, so the flags end up identical. The same plain notification goes out for row 4, the function returns true, and the method carries on to the insertion at position 5. Collapsing that row makes the expression false, which matches the constant that `collapseItem` assigns today.

Now take a level-1 item at position 0 that can expand but has an empty `children` list. Today `expandItem` sets `isExpanded` to true, sends the payload notification for position 0 and returns, leaving `showBottomLine` untouched. The shared function does the same: it sets the flag, sees the empty list, sends the payload notification and returns false before it reaches the connector line. That ordering matters, because assigning `showBottomLine` earlier would alter a childless level-2 row that currently keeps whatever value it had.

There is one small reordering. For a row with children, `isExpanded` is now written before `showBottomLine` instead of after it. Both writes still happen before `notifyItemChanged`, so the next bind reads the finished state. This would only matter if one of those properties had a setter that depends on the other, which is probably not the case for flags like these, but it is worth a glance at `ItemLevel` before finishing.

Dropping the check from the click handler is safe because of the guard in the shared function. If a row has `loadStatus` 3 and `canExpandAndCollapse` false, today the inner condition fails and nothing happens. Afterwards the handler calls `expandItem` or `collapseItem`, the guard returns false before any flag is written, and the method returns without a notification. I leave a short remark next to the toggle so that nobody puts the check back. The branch for status 2, which shows the loading toast, is not affected.

For the icon, a `when` on `item.level` that yields a resource id, followed by one `getDrawable` call, keeps every mapping. A level-2 row that is open still gets `iv_second_level_expand`, and a level-2 row that is closed still gets `iv_second_level`. Every level other than 1 and 2 falls to `else` and gets `iv_third_level`, whether it is open or not, as it does now. The return type stays `Drawable?`, because `getDrawable` can still return null.

Having `setData` call `updateIndicatorImg(item)` means that a full bind and an icon-only redraw go through the same method. The name needs some care, since the adapter also has a property called `updateIndicatorImg`, which is the payload marker. Inside the holder the call resolves to the holder's own method, because that is a closer implicit receiver than the enclosing adapter, and the marker is a plain `Any` that cannot be invoked anyway. No ambiguity arises, even inside the `bind.run` block.

A test should pin the notifications as well as the flags, because the notifications are what the RecyclerView acts on. The useful cases are an item that cannot expand, which must send nothing; a childless item, which must send only the payload change; and a level-2 item with children, which must send a plain change followed by an insertion or a removal. For the connector I would assert `showBottomLine` after opening and closing a level-2 item, and after opening a level-1 item, where it must be false. The icon deserves a check for levels 1, 2 and 3 in both states.

@@ -42,26 +42,39 @@
 
     //展开数据
     fun expandItem(item: ItemLevel<BaseItemData>, layoutPosition: Int) {
-        // A row with no children list only flips its flag and icon; it inserts nothing, so the
-        // range notifications below never fire for it.
-        if (!item.canExpandAndCollapse) {
-            return
-        }
-        if (item.children.isNullOrEmpty()) {
-            item.isExpanded = true
-            notifyItemChanged(layoutPosition, updateIndicatorImg)
-            return
-        }
-        // A level-2 parent shows its lower connector line once its children appear beneath it.
-        item.showBottomLine = item.level == 2
-        item.isExpanded = true
-        notifyItemChanged(layoutPosition)
+        if (!applyExpandedState(item, layoutPosition, true)) {
+            return
+        }
         val addList = ArrayList<ItemLevel<BaseItemData>>()
         getExpandList(item.children, addList)
         // Children go directly after the parent, which keeps each subtree contiguous so
         // collapseItem can remove it as one range starting at layoutPosition + 1.
         datas.addAll(layoutPosition + 1, addList)
         notifyItemRangeInserted(layoutPosition + 1, addList.size)
+    }
+
+    /**
+     * Puts the row itself into the given state and notifies its change. Returns true only when the
+     * row has children, so the caller must then insert or remove the rows below it.
+     */
+    private fun applyExpandedState(
+        item: ItemLevel<BaseItemData>,
+        layoutPosition: Int,
+        expanded: Boolean
+    ): Boolean {
+        if (!item.canExpandAndCollapse) {
+            return false
+        }
+        item.isExpanded = expanded
+        // A row with no children only flips its flag and icon.
+        if (item.children.isNullOrEmpty()) {
+            notifyItemChanged(layoutPosition, updateIndicatorImg)
+            return false
+        }
+        // A level-2 parent shows its lower connector line only while its children are beneath it.
+        item.showBottomLine = expanded && item.level == 2
+        notifyItemChanged(layoutPosition)
+        return true
     }
 
     //获取展开时后面的数据
@@ -90,17 +103,9 @@
 
     //折叠数据
     fun collapseItem(item: ItemLevel<BaseItemData>, layoutPosition: Int) {
-        if (!item.canExpandAndCollapse) {
-            return
-        }
-        if (item.children.isNullOrEmpty()) {
-            item.isExpanded = false
-            notifyItemChanged(layoutPosition, updateIndicatorImg)
-            return
-        }
-        item.showBottomLine = false
-        item.isExpanded = false
-        notifyItemChanged(layoutPosition)
+        if (!applyExpandedState(item, layoutPosition, false)) {
+            return
+        }
         val removeList = ArrayList<ItemLevel<BaseItemData>>()
         getRemoveList(item.children, removeList)
         // removeList.size is the range removed, which assumes the removed rows are exactly the
@@ -185,7 +190,7 @@
                 // Progress is capped at the total, so 12 done out of 10 draws a full bar of 10.
                 pbDoneProgress.progress =
                     if (itemData.doneCount() > itemData.totalCount()) itemData.totalCount() else itemData.doneCount()
-                ivImage.setImageDrawable(getIndicatorDrawable(item))
+                updateIndicatorImg(item)
                 // Reads layoutPosition when clicked rather than the bound position, because
                 // inserts and removals above this row shift it after binding.
                 root.setOnClickListener {
@@ -204,13 +209,11 @@
                         "加载中".showToast()
                     } else if (item.loadStatus == 3) {
                         // Status 3 means the children are available, so the click toggles the row
-                        // using its current flag.
-                        if (item.canExpandAndCollapse) {
-                            if (!item.isExpanded) {
-                                expandItem(item, layoutPosition)
-                            } else {
-                                collapseItem(item, layoutPosition)
-                            }
+                        // using its current flag. Both calls ignore a row that cannot toggle.
+                        if (!item.isExpanded) {
+                            expandItem(item, layoutPosition)
+                        } else {
+                            collapseItem(item, layoutPosition)
                         }
                     }
                 }
@@ -245,32 +248,12 @@
         }
 
         private fun getIndicatorDrawable(item: ItemLevel<BaseItemData>): Drawable? {
-            val context = bind.root.context
-            return if (item.level == 1) {
-                if (item.isExpanded) {
-                    ContextCompat.getDrawable(
-                        context, R.drawable.iv_first_level_expand
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context, R.drawable.iv_first_level
-                    )
-                }
-            } else if (item.level == 2) {
-                if (item.isExpanded) {
-                    ContextCompat.getDrawable(
-                        context, R.drawable.iv_second_level_expand
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        context, R.drawable.iv_second_level
-                    )
-                }
-            } else {
-                ContextCompat.getDrawable(
-                    context, R.drawable.iv_third_level
-                )
-            }
+            val drawableId = when (item.level) {
+                1 -> if (item.isExpanded) R.drawable.iv_first_level_expand else R.drawable.iv_first_level
+                2 -> if (item.isExpanded) R.drawable.iv_second_level_expand else R.drawable.iv_second_level
+                else -> R.drawable.iv_third_level
+            }
+            return ContextCompat.getDrawable(bind.root.context, drawableId)
         }
 
     }
